In getCommandBytes, the SECG_GET_FILE_CONTENT case casts the same parameter twice and leaves its two local variables in scope for the rest of the switch, while neighbouring cases are one return. Make it as short as those, keeping the frames and exceptions unchanged.

SECG_GET_FILE_CONTENT does its parameter unpacking inside the switch. It casts param to Bundle once to read "length" and again to read "offset", then hands both to CommandCreator.getSECGFileContent. The cases around it, such as SECG_MARK_UPLOADED and QUERY_TRANS_CONFIG, only pick a CommandCreator call. Because a Java switch body is a single scope, length and offset also stay declared for every later case, so another case that wanted its own length would fail to compile. The note about missing keys and null sits in the middle of the dispatch as well.

I want the case to cast once and return, with the reading of the two ints in a small private static method that takes a Bundle. Wrapping the case in braces would fix the scope but leave the double cast and the unpacking where they are. A Bundle local in the case would remove the second cast but add a third name to the shared scope. A method solves both, and its comment can hold what is known about the keys.

The argument order needs care: the Bundle is read as length then offset, but the creator takes offset first. With length 512 and offset 1024, the present lines call getSECGFileContent(1024, 512), and the new ones make the same call. With only offset set to 2048, both give getSECGFileContent(2048, 0), since a missing int reads as 0.

Failures stay the same too. A null param passes the cast and throws NullPointerException at the first getInt, now one frame deeper. A param of another type throws ClassCastException at the cast, which remains in the case; the connect actions pass a Short from getShort("get_back_data"), so this key fails for them in that way before and after. A test should pin the offset and length order with two different values, the zero for a missing key, and both exceptions. No caller has to change, because the new method is private.

@@ -134,11 +134,7 @@
             case SECG_MARK_UPLOADED:
                 return CommandCreator.markUploaded();
             case SECG_GET_FILE_CONTENT:
-                // Reads ints "length" and "offset" from the Bundle, and missing keys read as 0. A
-                // null param throws NullPointerException here.
-                int length = ((Bundle)param).getInt("length");
-                int offset = ((Bundle)param).getInt("offset");
-                return CommandCreator.getSECGFileContent(offset, length);
+                return createFileContentCmd((Bundle) param);
             case QUERY_TRANS_CONFIG:
                 return CommandCreator.queryTransConfig();
             case DOWNLOAD_CONFIG:
@@ -161,4 +157,15 @@
     public byte[] getCommandBytes(){
         return getCommandBytes(null);
     }
+
+    /**
+     * Reads ints "length" and "offset" from the Bundle, and missing keys read as 0. A null range
+     * throws NullPointerException.
+     */
+    private static byte[] createFileContentCmd(Bundle range)
+    {
+        int length = range.getInt("length");
+        int offset = range.getInt("offset");
+        return CommandCreator.getSECGFileContent(offset, length);
+    }
 }
